Each alarm accepts digit 2 (ignore) and digit 3 (repeat) even when the script never reads those options out. A listener who presses one of those keys gets an ignore or a replay they were never offered. Keys should work only for options that are actually read out, as the ack key already does.

In `buildAlarmPhraseGroup` the spoken options are built from `ackOption`, `ignoreOption` and `repeatOption`, and each one is left out when it is null. The `AlarmFeedbackHandler` built next to them receives only `ackOption != null`. Its `input` checks `allowAck` for digit 1, but it accepts '2' and '3' with no condition at all. So a script configured with only an ack text still takes digit 2. That calls `doIgnore`, writes a "call ignored" audit entry and moves to the ignore confirmation phrase. A script with no repeat text still takes digit 3 and replays the group through `_repeat_group_`. The keypad offers more than the prompt says.

I want the handler to know which options were offered and to gate each digit the same way it already gates ack. I add a constructor that also takes `allowIgnore` and `allowRepeat`, and the script uses it. I keep the existing three-argument constructor because the class is public. That constructor delegates with both flags true, so any other code that builds the handler keeps today's behaviour. For ignore and repeat I use `StringUtils.isNotBlank` rather than a null check. A blank text speaks nothing useful, so its key should not count as offered. I leave the ack check at `ackOption != null`, because the AllowAck comment in the first constructor depends on exactly that rule.

Take ack "Press 1 to acknowledge", ignore null and repeat "Press 3 to repeat". Today digit 2 returns true, audits "call ignored" and sets the transition to `ignoreconfirm`. With the new code it returns false: no audit, no transition, and the call probably carries on as if no key had been pressed. Digit 3 still repeats. If repeat is null instead, digit 3 goes from replaying the group to doing nothing. When ack is null and only ignore is set, digit 1 was already refused and still is.

A test should build the handler with each flag off and check three things: `input` returns false, `output` stays null, and no ignore audit is attempted. The three-argument constructor should still accept '2' and '3'.

@@ -349,7 +349,8 @@
 					ackOption==null?"":ackOption+". ",
 					ignoreOption==null?"":ignoreOption+". ",
 					repeatOption==null?"":repeatOption+". ")).setFeedbackTimeAllowance(5);
-			FeedbackHandler handler = new AlarmFeedbackHandler(e, alm.getId(), ackOption != null);
+			FeedbackHandler handler = new AlarmFeedbackHandler(e, alm.getId(), ackOption != null,
+					StringUtils.isNotBlank(ignoreOption), StringUtils.isNotBlank(repeatOption));
 			alm.setFeedbackHandler(handler);
 			options.setFeedbackHandler(handler);
 			Phrase optionRepeat = new JumpPhrase(PhraseId.randomId("optionrepeat"), "_previous_", 2, "_next_");
@@ -393,14 +394,27 @@
 		AlarmEvent event;
 		String almId;
 		boolean allowAck;
+		boolean allowIgnore;
+		boolean allowRepeat;
 		
 		public AlarmFeedbackHandler(AlarmEvent event, String almId, boolean allowAck) {
+			this(event, almId, allowAck, true, true);
+		}
+		
+		/**
+		 * Ignore and repeat digits are taken only when allowed, so a key for an option that was
+		 * never read out does nothing.
+		 */
+		public AlarmFeedbackHandler(AlarmEvent event, String almId, boolean allowAck, boolean allowIgnore,
+				boolean allowRepeat) {
 			this.event = event;
 			this.almId = almId;
 			this.allowAck = allowAck;
-		}
-		
-		// 1 acknowledges (when allowed), 2 ignores, 3 repeats the alarm group.
+			this.allowIgnore = allowIgnore;
+			this.allowRepeat = allowRepeat;
+		}
+		
+		// 1 acknowledges, 2 ignores, 3 repeats the alarm group, each only when allowed.
 		@Override
 		public boolean input(char digit) {
 			boolean ret = false;
@@ -408,11 +422,11 @@
 				doAck();
 				ret = true;
 				transition = ACK_CONF_ID;
-			} else if (digit == '2') {
+			} else if (digit == '2' && allowIgnore) {
 				doIgnore();
 				ret = true;
 				transition = IGNORE_CONF_ID;
-			} else if (digit == '3') {
+			} else if (digit == '3' && allowRepeat) {
 				ret = true;
 				// PhraseGroup.next turns "_repeat_group_" into a replay of the alarm's group from
 				// its first phrase.
